On the re-stocking screen the only way to choose goods is to tap each row's select image one at a time. There is no way to select or clear every good at once. The screen also has no way to find out whether every good is selected, which it needs to draw a select-all control's state, or how many pieces are picked, which it needs for a counter.

Wanted:
- The screen can select or clear every good in one action.
- The screen can ask whether all goods are selected and how many pieces are picked.
- Goods that were never scrolled into view count at their usual starting quantity of 1 once selected.
- Rows and totals refresh together once per action.

Today a bean's selection changes only inside the two click listeners bound to a row. The `weixuan` listener sets `select` to 1 and the `xuan` listener sets it to 0. Each then builds a `Message` with `what` 1 and posts it so the screen recomputes its totals.

Nothing outside `onBindViewHolder` changes `select`. A "select all" control on the screen would have nothing to call. It could only fake a tap per row, and that reaches only rows that currently have a holder.

I want three public operations next to `getmList`, `getGoodString` and `getAllPrice`, scanning the same `mList` the way they do:
- `setAllSelected(boolean)` sets every bean's `select` to 1 or 0.
- `isAllSelected()` reports whether every bean has `select` 1.
- `getSelectedNum()` sums the quantities that `getmList` would return.

Each is an ordinary loop over the beans, in the style the other accessors already use.

The subtle part is the starting quantity. The first bind of a bean runs `initedItems.add(data)`, and if that returns true it calls `setCurr_num(1)`. A bean that has never been on screen has not been through that. Its `curr_num` is whatever the bean arrived with, probably 0 when the server sends nothing.

If `setAllSelected(true)` only flipped `select`, those unseen beans would be selected at quantity 0:
- `getmList` would skip them because it requires `getCurr_num()>0`.
- `getGoodString` would skip them because it requires `getCurr_num()!= 0`.
- `getAllPrice` would add 0 for them.
- Later, scrolling them into view would set them to 1 on first bind, but bind posts no message, so the total on screen would go stale.

To avoid that, I pull the "set to 1 the first time this exact object is seen" logic into a private helper, `initStartNum`. Both the bind and the select-all loop call it. Because `initedItems` is an identity set, whichever of the two reaches a bean first sets it to 1 and the other does nothing. A bean the user already raised to 4 keeps 4 through select-all and through any rebind.

A worked example. Three beans:
- A, price "5.5", bound, raised to 3 and selected.
- B, price "2", bound, at 2 and not selected.
- C, price "4", never bound and carrying 0.

Today the user cannot reach C without scrolling. `getAllPrice` gives 5.5 times 3, which is 16.5, shown as "16.50".

After `setAllSelected(true)` under the new lines:
- A stays at 3, B stays at 2, and C becomes 1 through `initStartNum`.
- `getAllPrice` gives 16.5 plus 4 plus 4, which is 24.5, shown as "24.50".
- `getSelectedNum` gives 6.
- `getmList` holds all three beans in list order.

Had I skipped the helper, C would add 0 and the total would read "20.50". It would only jump once C was scrolled in, and no refresh message would follow.

I considered letting the screen manage this itself, but it only holds the list it passed to the constructor. It would have to know about `initedItems` to avoid resetting quantities, and it would have to trigger redraws in the adapter. Keeping both in the adapter matches how `addData` already calls `notifyDataSetChanged` itself.

I also considered firing the existing listeners per row with `performClick`. That reaches only bound holders and would post one message per row rather than one per action.

`setAllSelected` does not touch quantities beyond that first-time initialisation. A bean the user has reduced to 0 stays at 0 when selected. So it counts for `isAllSelected`, but `getmList`, `getGoodString` and `getSelectedNum` still skip it, and `getAllPrice` adds 0 for it. That matches what a manual tap on its `weixuan` image does today. I state this in the method's comment so nobody expects select-all to bump zeros.

Clearing with `false` likewise keeps quantities. A user who selects all, adjusts counts, clears and selects again gets their counts back.

After the loop, `setAllSelected` calls `notifyDataSetChanged`. Bind already resets both images' visibility from `getSelect()` on every pass, so every visible row redraws with the right image without further work.

It then posts a single message with `what` 1, the same signal the taps send, so the screen's existing handler recomputes `money` from `getAllPrice` without any new message code.

An empty list returns early with no redraw and no message, since nothing changed.

Because four listeners and the new method all need the same three message lines, I move them into a private `sendChanged` helper. It keeps `new Message()`, `what` 1 and `handler.sendMessage` exactly as they are now. The handler sees identical messages from the taps, and the bounds logic in the add and reduce listeners stays untouched.

`isAllSelected` returns false for an empty list rather than true. An empty screen with a checked select-all box would look wrong.

It compares `select` against exactly 1, the same test `getmList` and `getAllPrice` use. I deliberately do not follow `getGoodString`'s looser `!=0`. Under the new method a bean with some other `select` value counts as unselected, which is consistent with what the price shows.

`getSelectedNum` uses exactly `getmList`'s condition, select 1 and quantity above 0. The counter therefore always agrees with the list handed to the next screen.

Two comments become false and need mending. The class header says the quantity is set to 1 "when its row is first bound" and describes only clicks as sending messages. It must now also mention select-all and the new queries. The bind comment should point at the shared helper.

The `initedItems` field comment still holds: membership still means this exact object has had its starting quantity set, and the set is still never cleared.

Callers are unaffected. The constructor, `getmList`, `getGoodString`, `getAllPrice` and `addData` keep their signatures and results. The screen builds the adapter with its handler and reads those three accessors, and none of that changes unless it starts calling the new methods.

Beans appended by `addData` arrive with whatever `select` they carry. A later `setAllSelected(true)` covers them too, initialising their quantity if they have not been bound yet.

A test should pin down these behaviours:
- With a mix of bound and never-bound beans, `setAllSelected(true)` makes `isAllSelected` true, gives never-bound beans quantity 1, and keeps raised quantities.
- A later bind of such a bean does not change its quantity.
- Exactly one message with `what` 1 is posted per call, and none for an empty list, where `isAllSelected` is false.
- `setAllSelected(false)` leaves quantities alone and empties `getmList`.
- A selected bean at 0 stays at 0 and is excluded from `getSelectedNum`.
- The three-bean example above yields "24.50" and 6.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick goods and adjust their quantities, then offers the picks as a list, a request
  * string and a formatted total. Clicks on a row's select images and plus/minus buttons change that
- * row's GoodInfoBean in place. Each click then sends a Message with what 1 to the caller's
- * Handler, which is how the screen learns to refresh. getmList, getGoodString and getAllPrice scan
- * the same beans, so their results follow the latest taps. Each bean's quantity is set to 1 when
- * its row is first bound.
+ * row's GoodInfoBean in place, and setAllSelected selects or clears every bean at once. Each click,
+ * and each setAllSelected call on a non-empty list, then sends a Message with what 1 to the
+ * caller's Handler, which is how the screen learns to refresh. getmList, getGoodString,
+ * getAllPrice, isAllSelected and getSelectedNum scan the same beans, so their results follow the
+ * latest taps. Each bean's quantity is set to 1 when its row is first bound or when setAllSelected
+ * first reaches it, whichever comes first.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -58,12 +60,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
      final GetFgZqGoodsBean.DataBean.GoodInfoBean data = mList.get(position);
          //设置初始数量1
-        if (initedItems.add(data)) {
-            // Runs once per bean object, so scrolling a row off and back does not reset a quantity
-            // the user changed. For example, a bean gets 1 on first bind, 4 after three taps on
-            // add, and is still 4 when rebound.
-            data.setCurr_num(1);
-        }
+        // Runs once per bean object, so scrolling a row off and back does not reset a quantity
+        // the user changed. For example, a bean gets 1 on first bind, 4 after three taps on
+        // add, and is still 4 when rebound.
+        initStartNum(data);
         // Visibility of both images is reset on each bind, since a reused holder may still show
         // the previous item's state.
         holder.xuan.setVisibility(data.getSelect() == 1 ? View.VISIBLE : View.GONE);
@@ -89,9 +89,7 @@
                 holder.xuan.setVisibility(View.VISIBLE);
                 holder.weixuan.setVisibility(View.GONE);
               data.setSelect(1);
-                Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
+                sendChanged();
             }
         });
         holder.xuan.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +98,7 @@
                 holder.xuan.setVisibility(View.GONE);
                 holder.weixuan.setVisibility(View.VISIBLE);
                 data.setSelect(0);
-                Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
+                sendChanged();
             }
         });
         //add
@@ -117,9 +113,7 @@
                 }
                 holder.num.setText(curr_num+"");
                 data.setCurr_num(curr_num);
-                Message message =new Message();
-                message.what=1;
-                handler.sendMessage(message);
+                sendChanged();
             }
         });
         //reduce
@@ -134,9 +128,7 @@
                 }
                 holder.num.setText(curr_num+"");
                 data.setCurr_num(curr_num);
-                Message message =new Message();
-                message.what=1;
-                handler.sendMessage(message);
+                sendChanged();
             }
         });
     }
@@ -202,6 +194,73 @@
         }
         DecimalFormat df=new DecimalFormat("0.00");
         return df.format(AllPrice);
+    }
+    /*
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Every bean gets select 1 or 0. A bean that has never been bound first gets its starting
+        // quantity of 1 here, so it counts in getmList, getGoodString and getAllPrice at once and
+        // its later first bind does not reset it. Other quantities are left alone, so a bean the
+        // user reduced to 0 stays at 0 and out of getmList even when selected. An empty list
+        // changes nothing and sends no message; otherwise all rows rebind and one message goes out.
+        if (mList.isEmpty()){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            GetFgZqGoodsBean.DataBean.GoodInfoBean bean=mList.get(i);
+            initStartNum(bean);
+            bean.setSelect(selected?1:0);
+        }
+        notifyDataSetChanged();
+        sendChanged();
+    }
+    /*
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        // True only for a non-empty list where every bean has select exactly 1, the same test
+        // getmList and getAllPrice use. Quantities are not looked at.
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getSelect()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+    /*
+     * 获取选中商品的总件数
+     */
+    public int getSelectedNum() {
+        // Sums the quantities of the beans getmList would return: select exactly 1 and a
+        // quantity above 0. No items gives 0.
+        int num=0;
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getSelect()==1&& mList.get(i).getCurr_num()>0){
+                num+=mList.get(i).getCurr_num();
+            }
+        }
+        return num;
+    }
+    /**
+     * Gives the bean its starting quantity of 1 the first time this exact object is seen, whether
+     * that is on bind or in setAllSelected. Later calls for the same object do nothing.
+     */
+    private void initStartNum(GetFgZqGoodsBean.DataBean.GoodInfoBean bean) {
+        if (initedItems.add(bean)) {
+            bean.setCurr_num(1);
+        }
+    }
+    /**
+     * Tells the caller's Handler that selection or quantities changed, with what 1.
+     */
+    private void sendChanged() {
+        Message message=new Message();
+        message.what=1;
+        handler.sendMessage(message);
     }
 
     @Override
